When the tree builder hands this adapter something that is not an object location, the resulting ClassCastException carries only whatever the runtime puts in it. It does not say that getIndexed expected an ObjectLocation or what it got instead. A null object is accepted silently, and the failure only shows later, as a bare NullPointerException from size or get with no hint that the adapter was built around nothing. Both failures should name the call involved and, for a wrong type, the expected and actual types. This lets a broken tree walk be traced back to its bad input. Exception types and successful behaviour must stay as they are.

Today getIndexed does a plain cast, `(ObjectLocation)object`, and wraps the result in a new Adapter. If the tree builder passes a node of some other type, the cast throws a ClassCastException. Its message depends entirely on the runtime. Older runtimes give only the name of the offending class, and neither form mentions getIndexed or the adapter. The catch block records the throwable for the exit trace, but traces are only produced when DfTracer is switched on. In a normal run, the exception text is all anyone has to go on.

The null case is worse because it is delayed. Casting null succeeds, so getIndexed(null) returns an Adapter whose m_objectLocation is null. Nothing goes wrong until the tree builder calls size() or get(index). Then `m_objectLocation.getParentSize()` or `m_objectLocation.getParentId(index)` throws a NullPointerException. That exception may carry no message at all, and its stack shows only the adapter's inner method and the callers of that method. The link back to the getIndexed call that accepted the null is lost.

I want both failures to describe themselves without changing what is thrown or when. For the wrong-type case, getIndexed should check `object != null && !(object instanceof ObjectLocation)` before the cast. It should then throw a ClassCastException whose message names getIndexed, the expected ObjectLocation class and the actual class of the argument. The check sits inside the existing try, so the catch and finally blocks still record the throwable for the exit trace and rethrow it. The exception type is unchanged, so anything catching ClassCastException keeps working.

I leave null accepted in getIndexed. Rejecting it there would move the failure earlier and change the exception that callers see, and the task only asks for better messages. Instead, the Adapter gets a small private helper, requireLocation, that returns m_objectLocation or throws a NullPointerException. Its message says which adapter method was called on an adapter built for a null ObjectLocation. size() and get() fetch the location through this helper. The exception type is still NullPointerException and it is raised at the same moment as before, so the timing a caller sees does not change. The helper takes the method name as a plain string literal, so the success path pays only for a null comparison and builds no message.

I considered putting the class name of the argument into the trace parameters instead. That only helps when tracing is enabled, which is exactly when the problem is least likely to go unnoticed. I also considered including the rejected object's toString in the message. That risks a huge string or a second exception from an arbitrary toString, so the message uses only `object.getClass().getName()`. ObjectLocation is in this package, so `ObjectLocation.class.getName()` needs no import.

Here are two examples. Under the present code, getIndexed("abc") throws a ClassCastException whose text is whatever the runtime chooses. Afterwards it throws a ClassCastException reading "ObjectLocationAdapter.getIndexed expects a com.seldevia.fc.client.impl.objectpath.location.ObjectLocation but was given java.lang.String". With getIndexed(null), an Adapter is returned in both versions. A later size() currently throws a NullPointerException with a runtime-dependent message or none. Afterwards it throws a NullPointerException reading "ObjectLocationAdapter$Adapter.size() called on an adapter built for a null ObjectLocation", and get reports "get()" the same way.

Nothing else needs to change. The comment in size about the exit trace reporting 0 after a failure stays true, because result is still 0 when requireLocation throws. The comment above the cast in getIndexed describes the ClassCastException and now needs to mention the named type and the null path. The call in ObjectsAllFolders constructs the adapter exactly as before and probably passes real ObjectLocation objects, so it is unaffected.

A test should pin down four things. Passing a non-location to getIndexed still yields a ClassCastException, and its message contains both class names. getIndexed(null) still returns an Adapter. That adapter's size() and get(0) throw NullPointerException with messages naming the respective method. A real location still reports the same size and resolves parents through the lookup exactly as before.

@@ -35,7 +35,7 @@
             {
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.traceMethodEntrance("size", 1, new Parameter[0], getClass(), this, "int");
-                result = m_objectLocation.getParentSize();
+                result = requireLocation("size").getParentSize();
                 return result;
             }
             catch(Throwable thrown)
@@ -65,7 +65,7 @@
                     }, getClass(), this, "Object");
                 // Two steps: for example, index 0 yields the first parent's id, and the shared
                 // lookup turns that id into the location object that is returned.
-                String id = m_objectLocation.getParentId(index);
+                String id = requireLocation("get").getParentId(index);
                 location = m_getObjectLocationById.get(id);
                 return location;
             }
@@ -79,6 +79,19 @@
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.traceMethodExit("get", 1, getClass(), this, throwable, location);
             }
+        }
+
+        /**
+         * Returns the wrapped location, or reports which call found none. getIndexed accepts a
+         * null object, so the missing location only shows once the tree builder asks for parents;
+         * the NullPointerException names the method so that failure can be traced back.
+         */
+        private ObjectLocation requireLocation(String method)
+        {
+            if(m_objectLocation == null)
+                throw new NullPointerException("ObjectLocationAdapter$Adapter." + method
+                    + "() called on an adapter built for a null ObjectLocation");
+            return m_objectLocation;
         }
 
         private final ObjectLocation m_objectLocation;
@@ -142,8 +155,14 @@
                 DfTracer.traceMethodEntrance("getIndexed", 1, new Parameter[] {
                     new Parameter(object, "object", "Object")
                 }, getClass(), this, "Indexed");
-            // The argument must be an ObjectLocation; anything else raises ClassCastException,
-            // which is recorded for the exit trace and rethrown.
+            // The argument must be an ObjectLocation; anything else raises a ClassCastException
+            // naming the expected and the actual type, which is recorded for the exit trace and
+            // rethrown. A null object still yields an Adapter, whose size and get report the
+            // missing location when they are called.
+            if(object != null && !(object instanceof ObjectLocation))
+                throw new ClassCastException("ObjectLocationAdapter.getIndexed expects a "
+                    + ObjectLocation.class.getName() + " but was given "
+                    + object.getClass().getName());
             ObjectLocation objectLocation = (ObjectLocation)object;
             // A new Adapter is built on each call, so two calls for the same location return
             // distinct but equivalent views.
